The knowledge of which payment plans belong together is written out several times in the Payment class: once in the full plan list, again as bare index ranges and a hand-built list when choosing plans for a service type, and again in the PayPal, credit card and China bank checks. Adding or moving a plan means keeping all of them in step, and a slip silently offers or classifies the wrong plan. Each grouping should be stated once, and position in the source should not decide id lookups. Everything callers get today must stay the same.

The plans fall into four natural families: credit transfer with the domestic bank transfers, PayPal, credit card, and the bank transfers for China. Nothing in the class says so directly. The families exist only as a by-product of the order of the payments array, of two index ranges, of one list built on the spot, and of three chains of reference comparisons. Each of these repeats part of the same fact.

The index ranges are the weakest part. values(ServiceType) returns copyOfRange(payments, 0, 4) when there is no usable service type and copyOfRange(payments, 4, 8) for a type that is not China. Nothing at those calls says that 4 to 8 means PayPal plus credit card. The comment on the array has to warn that reordering or inserting entries changes what every caller gets, which is a sign that the array carries two jobs: lookup by id and grouping by offer.

The China branch does not use a range, although its plans are adjacent in the array: it needs the two credit card plans and then the three China bank transfers, which sit at indexes 6 to 10. Instead it spells out five constants. The same two credit card constants appear again in isCreditCard, and the same three China constants again in isBankingForChina. A fourth China bank plan would need a new constant, an array entry, an entry in that list and another comparison, and forgetting the last one would compile without complaint.

I want each family written once, right beside the constants that belong to it. That gives four private arrays, DOMESTIC_PAYMENTS, PAYPAL_PAYMENTS, CREDIT_CARD_PAYMENTS and CHINA_BANK_PAYMENTS, each declared after the last constant it refers to. Static initialisers run in textual order, so every constant is already assigned when its group is built, and all the groups are ready when payments is built at the end.

With the groups in place, values(ServiceType) becomes three joins. The case without a service type joins the domestic group alone, China joins credit card and then China bank, and everything else joins PayPal and then credit card. The order inside each result matters, since a selection screen probably shows the plans in the order it receives them, so I keep the join order equal to today's order.

Taking a China service type as an example, the present lines give the plans with ids 7, 8, 9, 10 and 11, and joining the credit card group with the China bank group gives the same five in the same order. For an overseas type that is not China, the range 4 to 8 gives ids 5, 6, 7 and 8, and joining PayPal with credit card gives 5, 6, 7 and 8. For a null service type both forms give ids 1 to 4.

The payments array itself could simply be the four groups joined in order, because today's ids happen to run through the families without a break. That would only hold until the next plan. A third PayPal plan would naturally take id 12, and joined by family it would land at index 6, pushing the credit card plans off their slots, while valueOf reads payments[id - 1]. So I place each plan at the slot its own id names instead of trusting the order in which it is written. For the present eleven plans this gives exactly today's array, with id 5 at index 4 and id 11 at index 10.

That placement keeps one demand: ids must run from 1 upwards without gaps or repeats. An id beyond the number of plans fails with an index error as soon as the class loads, which is early and loud. A repeated id within range would leave an empty slot, so the comment has to state the rule. I do not add a separate check, since the ids are all fixed constants in this one class.

The three kind checks become one question asked of a group: is this instance one of its members? The comparison has to stay by reference. It is tempting to wrap the group in a list and call contains, but that goes through equals, and equality here rests on id alone. A copy of a plan with the same id, such as one rebuilt by deserialisation, would then count as PayPal or credit card where the present comparison answers false. Whether that answer is ideal is a separate question, and billing code branches on these methods, so I do not want to alter it in passing. A short loop with == keeps the answers as they are.

Another way would be to give each Payment a kind field, set through the constructor, and let the checks compare it. I rule that out because the class is serializable, and a new instance field would join the stored form of every plan next to id and name. Objects written earlier would come back with the field empty. Static groups leave the instance state alone, and they also serve the lists per service type, which a kind field would still have to filter or assemble.

Callers must keep receiving arrays that they can change without harming the class. Today copyOfRange and toArray both produce fresh arrays. Returning DOMESTIC_PAYMENTS directly would be shorter but would hand out the shared one, so even the single-group case goes through the joining helper, which always builds a new array. The result keeps the runtime type Payment[], as it has now.

The joining helper collects into a list and converts it at the end. I prefer that to computing lengths and copying ranges by hand, since index arithmetic is exactly what I want out of this class. It needs the ArrayList and List imports and nothing beyond the standard library. The groups are tiny, so the cost of the list is of no interest.

Names and signatures that others use stay put: the constants, valueOf, values(ServiceType) and the three checks. The simulator screen asks for values(serviceType), and several billing classes call isCreditCard, isPaypal or isBankingForChina; all of them compile unchanged and get the same answers. The comments do need care, because the class comment and the one on payments both describe an array whose written order decides everything, and that stops being the case.

A test should pin the visible results rather than the groups: for every id from 1 to 11, valueOf(id).getId() equals id; the three service type cases return exactly the id sequences above; and changing a returned array does not affect the next call. For the kind checks I would go over all eleven plans and assert that isPaypal holds only for 5 and 6, isCreditCard only for 7 and 8, and isBankingForChina only for 9, 10 and 11. Such a test passes on the present code too, which is the point of it.

@@ -1,16 +1,20 @@
 /*
  * Defines eleven fixed payment plans as shared constants, each with an id, a Japanese display
  * name, a billed month count and an availability flag, and computes totals and expiry dates from
- * them. Lookups by id go through the payments array, whose position must equal id minus one. Kind
- * checks such as isPaypal compare references with the constants, and the constructors are private,
- * so no other instances are built here.
+ * them. The constants are gathered into four groups, and the payments array, the choice of plans
+ * per service type and the PayPal, credit card and China bank checks all read those groups. Lookups
+ * by id go through the payments array, where each plan sits at its id minus one. Kind checks such
+ * as isPaypal compare references, and the constructors are private, so no other instances are
+ * built here.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cyrera.backlog.util.TextProviderUtil;
@@ -25,34 +29,58 @@
 	public static final Payment PAYMENT_BANK_TRANSFER_3 = new Payment(2, "銀行振込み/3ヶ月分", 3);
 	public static final Payment PAYMENT_BANK_TRANSFER_6 = new Payment(3, "銀行振込み/6ヶ月分", 6);
 	public static final Payment PAYMENT_BANK_TRANSFER_12 = new Payment(4, "銀行振込み/12ヶ月分", 12);
+
+	/**
+	 * Credit transfer and the domestic bank transfers, in the order they are offered.
+	 */
+	private static final Payment[] DOMESTIC_PAYMENTS = {
+			PAYMENT_CREDIT_TRANSFER,
+			PAYMENT_BANK_TRANSFER_3,
+			PAYMENT_BANK_TRANSFER_6,
+			PAYMENT_BANK_TRANSFER_12};
+
 	public static final Payment PAYMENT_PAYPAL_MONTHLY = new Payment(5, "Paypal 月払い", 1);
 	public static final Payment PAYMENT_PAYPAL_YEARLY = new Payment(6, "Paypal 年払い", 12);
+
+	/**
+	 * The plans for which isPaypal is true, in the order they are offered.
+	 */
+	private static final Payment[] PAYPAL_PAYMENTS = {
+			PAYMENT_PAYPAL_MONTHLY,
+			PAYMENT_PAYPAL_YEARLY};
+
 	/**
 	 * The two credit card plans are the only ones built with available false. The three-argument
 	 * constructor sets the flag to true.
 	 */
 	public static final Payment PAYMENT_CREDIT_CARD_MONTHLY = new Payment(7, "クレジットカード 月払い", 1, false);
 	public static final Payment PAYMENT_CREDIT_CARD_YEARLY = new Payment(8, "クレジットカード 年払い", 12, false);
+
+	/**
+	 * The plans for which isCreditCard is true, in the order they are offered.
+	 */
+	private static final Payment[] CREDIT_CARD_PAYMENTS = {
+			PAYMENT_CREDIT_CARD_MONTHLY,
+			PAYMENT_CREDIT_CARD_YEARLY};
+
 	public static final Payment PAYMENT_BANK_TRANSFER_3_CN = new Payment(9, "中国向け銀行振込み/3ヶ月分", 3);
 	public static final Payment PAYMENT_BANK_TRANSFER_6_CN = new Payment(10, "中国向け銀行振込み/6ヶ月分", 6);
 	public static final Payment PAYMENT_BANK_TRANSFER_12_CN = new Payment(11, "中国向け銀行振込み/12ヶ月分", 12);
 
 	/**
-	 * Order matters. valueOf returns payments[id - 1], and values(ServiceType) slices by index
-	 * ranges 0 to 4 and 4 to 8, so reordering or inserting entries changes what every caller gets.
-	 */
-	private static final Payment[] payments = {
-			Payment.PAYMENT_CREDIT_TRANSFER,
-			Payment.PAYMENT_BANK_TRANSFER_3,
-			Payment.PAYMENT_BANK_TRANSFER_6,
-			Payment.PAYMENT_BANK_TRANSFER_12,
-			Payment.PAYMENT_PAYPAL_MONTHLY,
-			Payment.PAYMENT_PAYPAL_YEARLY,
-			Payment.PAYMENT_CREDIT_CARD_MONTHLY,
-			Payment.PAYMENT_CREDIT_CARD_YEARLY,
-			Payment.PAYMENT_BANK_TRANSFER_3_CN,
-			Payment.PAYMENT_BANK_TRANSFER_6_CN,
-			Payment.PAYMENT_BANK_TRANSFER_12_CN};
+	 * The plans for which isBankingForChina is true, in the order they are offered.
+	 */
+	private static final Payment[] CHINA_BANK_PAYMENTS = {
+			PAYMENT_BANK_TRANSFER_3_CN,
+			PAYMENT_BANK_TRANSFER_6_CN,
+			PAYMENT_BANK_TRANSFER_12_CN};
+
+	/**
+	 * Every plan at index id - 1, which is where valueOf looks it up. The order of the groups and
+	 * of the plans in them does not matter here, but ids must run from 1 without gaps or repeats.
+	 */
+	private static final Payment[] payments = placeById(concat(
+			DOMESTIC_PAYMENTS, PAYPAL_PAYMENTS, CREDIT_CARD_PAYMENTS, CHINA_BANK_PAYMENTS));
 
 	private final int id;
 	private final String name;
@@ -112,15 +140,38 @@
 	 */
 	final public static Payment[] values(ServiceType serviceType) {
 		if (serviceType == null || serviceType.getId() == null)
-			return Arrays.copyOfRange(payments, 0, 4);
+			return concat(DOMESTIC_PAYMENTS);
 
 		if (serviceType.isChina()) {
-			return Arrays.asList(PAYMENT_CREDIT_CARD_MONTHLY, PAYMENT_CREDIT_CARD_YEARLY,
-					PAYMENT_BANK_TRANSFER_3_CN, PAYMENT_BANK_TRANSFER_6_CN, PAYMENT_BANK_TRANSFER_12_CN)
-					.toArray(new Payment[0]);
-		}
-
-		return Arrays.copyOfRange(payments, 4, 8);
+			return concat(CREDIT_CARD_PAYMENTS, CHINA_BANK_PAYMENTS);
+		}
+
+		return concat(PAYPAL_PAYMENTS, CREDIT_CARD_PAYMENTS);
+	}
+
+	/**
+	 * Joins the groups in the given order. The result is always a new array, even for a single
+	 * group, so callers never hold one of the shared arrays.
+	 */
+	private static Payment[] concat(Payment[]... groups) {
+		List<Payment> joined = new ArrayList<Payment>();
+		for (Payment[] group : groups) {
+			joined.addAll(Arrays.asList(group));
+		}
+
+		return joined.toArray(new Payment[joined.size()]);
+	}
+
+	/**
+	 * Returns a new array that holds each plan at index id - 1.
+	 */
+	private static Payment[] placeById(Payment[] plans) {
+		Payment[] placed = new Payment[plans.length];
+		for (Payment plan : plans) {
+			placed[plan.getId() - 1] = plan;
+		}
+
+		return placed;
 	}
 
 	/**
@@ -155,19 +206,28 @@
 	}
 
 	public boolean isPaypal() {
-		return this == PAYMENT_PAYPAL_MONTHLY
-				|| this == PAYMENT_PAYPAL_YEARLY;
+		return isOneOf(PAYPAL_PAYMENTS);
 	}
 
 	public boolean isCreditCard() {
-		return this == PAYMENT_CREDIT_CARD_MONTHLY
-				|| this == PAYMENT_CREDIT_CARD_YEARLY;
+		return isOneOf(CREDIT_CARD_PAYMENTS);
 	}
 
 	public boolean isBankingForChina() {
-		return this == PAYMENT_BANK_TRANSFER_3_CN
-				|| this == PAYMENT_BANK_TRANSFER_6_CN
-				|| this == PAYMENT_BANK_TRANSFER_12_CN;
+		return isOneOf(CHINA_BANK_PAYMENTS);
+	}
+
+	/**
+	 * Compares by reference, not with equals, so only the shared constants themselves match.
+	 */
+	private boolean isOneOf(Payment[] group) {
+		for (Payment plan : group) {
+			if (this == plan) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
